Dubbing a video shot in portrait on a phone produces a dub that plays sideways. The source keeps its picture upright through a rotation tag in its metadata. The dub is written from the same video track, but that tag is never passed on. The saved dub should play with the same orientation as the video it was made from.

In onCreate, a MediaMetadataRetriever reads only the duration from the source video and then releases it. In saveDub, a fresh MediaMuxer is built. The source's first video track and the recorded voice track are added to it, and then it starts. The muxer copies the encoded frames exactly as stored. Phone cameras usually store portrait footage as landscape frames and record a rotation angle, such as 90, in the container, which players use to turn the picture. MediaMuxer writes no such angle unless setOrientationHint is called before start. So every dub of a rotated video comes out sideways, even though the studio's VideoView showed it upright while recording.

The retriever in onCreate is already open on the same file, so I read METADATA_KEY_VIDEO_ROTATION there, next to the duration. I keep the value in a new instance field, videoRotation, for saveDub to use. Another option is to look for a rotation key in the MediaFormat inside addTrack. But addTrack is shared by the video and the voice tracks and knows nothing about orientation, and whether that key shows up in the extractor's format depends on the platform version. The retriever's value is the documented one. Opening a second retriever inside saveDub would work too, but it would read the file twice for something onCreate already has open.

Two edge cases need care. First, the rotation metadata can be missing, for instance for a file without a rotation tag, and extractMetadata then returns null. In that case I treat the rotation as 0. Second, setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270, and saveDub only catches IOException. So I call it only when the value is 90, 180 or 270. A value of 0 needs no call, and an unexpected value still leaves the dub saved as it is today, not crashing. The call has to come after both addTrack calls and before muxer.start. The existing comment there about adding tracks before start stays true.

Take two examples. A portrait clip whose retriever reports "90" currently yields a dub with no rotation, shown lying on its side. With the change, videoRotation is 90, setOrientationHint(90) runs before start, and the dub plays upright like the source. A landscape clip reporting "0", or no rotation at all, gives videoRotation 0. No hint is set, and the output is the same as today. DubStudioBeta inherits onCreate and saveDub, so it gets the same behaviour without changes.

A test can extend the existing duration check. For a source reporting rotation 90, the activity should hold a videoRotation of 90. After a save, the output file's METADATA_KEY_VIDEO_ROTATION should read "90". For an unrotated source, the output should report 0 or no rotation. Nothing else in the saved file changes, since the sample copying and track selection are untouched.

@@ -58,6 +58,11 @@
     Button recordBtn;
     String videoPath;
     /**
+     * Degrees the source video is turned by when played, from its metadata; 0 when it has none.
+     * saveDub gives it to the muxer so the dub keeps the source's orientation.
+     */
+    int videoRotation;
+    /**
      * A fixed name in the cache directory, so each take overwrites the last; saveDub reads it and
      * a cancelled name dialog deletes it.
      */
@@ -123,6 +128,10 @@
         retriever.setDataSource(videoPath);
         // The metadata is a decimal string of milliseconds, such as "60000", which becomes 60000.
         vidDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Also a decimal string, such as "90" for a portrait phone video; a file without the tag
+        // gives null, which counts as no rotation.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        videoRotation = rotation == null ? 0 : Integer.parseInt(rotation);
         try {
             retriever.release();
         } catch (IOException e) {
@@ -236,6 +245,12 @@
             // below.
             int videoTrack = addTrack(muxer, video, videoPath, "video/");
             int voiceTrack = addTrack(muxer, voice, voiceFile.getPath(), "audio/");
+            // The muxer copies the frames as stored and drops the source's rotation, so it is set
+            // again here, before start; setOrientationHint rejects anything but 0, 90, 180 and
+            // 270, and 0 needs no call.
+            if (videoRotation == 90 || videoRotation == 180 || videoRotation == 270) {
+                muxer.setOrientationHint(videoRotation);
+            }
             muxer.start();
             // All video samples are written first, then all voice samples, each with its own
             // timestamps.
